Handlers registered through WebIO's addEvent or addEventOnce only live on whichever socket exists at that moment. After reset, or after the socket is cleared with setSocket(null) at sign-in, the next getInstance builds a fresh socket that has none of those handlers. Screens that are still open then stop receiving server events and give no sign of it. Registering a handler before a login token exists crashes with a null dereference.

Handlers should stay registered across socket rebuilds until they are removed or, for one-shot handlers, until they fire. Registering before any socket exists should be allowed and take effect once a socket is built.

Today every listener that goes through addEvent or addEventOnce is handed straight to mSocket.on or mSocket.once, and WebIO keeps no record of it. The socket is the only place that knows about it. That works as long as the socket object never changes, but this class replaces the socket as a matter of course. reset disconnects the socket and calls setSocket(null). The sign-in screen calls setSocket(null) directly. getInstance then sees a null mSocket and calls init again, which builds a brand new socket with forceNew set so it picks up the new auth_token. The new socket starts with no listeners at all, apart from the static disconnect listener that getInstance re-adds every time.

Take MainScreenActivity, which registers "updateProfile" through addEvent, and DriverOnHisWayFragment, which registers the job-info event the same way. If reset runs while those screens are alive, the old socket with their handlers is disconnected and dropped. The next getInstance call produces a socket that never delivers those events to them. Nothing fails. The handlers are simply gone, and the screens wait for events that never arrive.

The second weakness is the null case. When no token is stored, init returns null, and the comment in init says outright that addEvent and addEventOnce need a non-null socket. Both dereference mSocket without a check, so DeliveryDetailFragment's addEvent("getDeliveryById", onDetailDelivery) throws a NullPointerException if it runs before a token exists. remove and connect already tolerate a missing socket. The add methods are the odd ones out.

The fix I want is for WebIO to own the registrations, with the socket holding only a projection of them. I keep a list of small records, each with the event name, the caller's listener, whether it is one-shot, and the listener object actually attached to the socket. Adding records the entry and attaches it if a socket exists. Removing drops the entry and detaches it from the current socket. Whenever the socket changes, every entry is detached from the old socket and attached to the new one. In the DeliveryDetailFragment example with no token, the call now just records the entry and returns. The first getInstance after login attaches it to the socket that init builds.

I route the socket swap through setSocket because every replacement already passes through it: reset calls it, the sign-in screen calls it, and the only other assignment is in getInstance, which I change from assigning instance.mSocket directly to calling instance.setSocket(init()). setSocket compares the previous and new socket objects. It detaches from the previous one only if it existed and differs, and attaches to the new one only if it is non-null and differs. setSocket(null) on an already-null socket does nothing, and getInstance's rebuild attaches everything exactly once. The field initializer that runs init at construction still assigns mSocket directly. That is harmless because nothing can have registered before the singleton exists.

Another option would be to re-register inside getInstance alone, next to the off/on pair for the disconnect listener. That covers getInstance's rebuild but leaves the old socket still holding the handlers whenever setSocket(null) is called without a disconnect, which is exactly what the sign-in path does. If that old socket kept delivering events, each handler could run twice, once from each socket. Detaching in setSocket closes that gap, so I prefer it.

One-shot listeners need care. If I attached the caller's listener with socket.once and also kept it in the list, the record would survive after it fired and would be attached again to the next socket, breaking the once contract. So a one-shot entry attaches a wrapper through socket.once. When the wrapper runs, it first removes its own entry from the list and then calls the caller's listener. Removing first matters. A common pattern is a once-listener that registers itself again for the next occurrence, and with this order that new registration survives. Because the socket's once keeps its own one-shot wrapper around mine, detaching with off(event, bound) still matches, so removing a pending one-shot entry or moving it to a new socket works.

remove needs a compatibility thought. Today it calls mSocket.off(event, listener) for anything, including listeners a caller may have attached directly through getSocket(). I keep that behaviour for listeners WebIO doesn't know about: if no record matches the event and listener, the old off call is made as before. When records do match, each is removed and its bound listener is detached. For a persistent entry the bound listener is the caller's own object, so the socket sees the same off call it sees today. Matching uses identity on the listener and equals on the event name, which mirrors how the socket itself identifies listeners by object. If the same listener is added twice, two records exist and remove drops both.

Threading is where I have to be careful about locks. emit is synchronized on the instance and calls the static synchronized getInstance, so emit takes the instance lock and then the class lock. If getInstance, which holds the class lock, then needed the instance lock to touch the registrations, two threads could deadlock. I therefore guard the list with a dedicated lock object. It is taken in setSocket, in the add and remove paths, and in the one-shot wrapper when it drops its entry. Inside that lock the code only calls on, once and off on the socket and touches the list. It never takes the class or instance lock, so no cycle can form. The caller's listener runs outside the lock.

There is one edge to be honest about. reset calls disconnect on the old socket and then setSocket(null), which now detaches the registered handlers from that socket. The socket library probably delivers the resulting "disconnect" event asynchronously, so a handler added through addEvent for "disconnect" may no longer hear the disconnect caused by reset itself. It will hear disconnects of the next socket. The static Answers listener is attached directly in getInstance, not through the registry, so that logging is unaffected. A one-shot "disconnect" entry that does fire on the old socket removes itself as usual and is not carried over.

Nothing a caller sees changes in signatures. addEvent still takes a FixBugListener, addEventOnce and remove still take an Emitter.Listener, and FixBugListener is already accepted by socket.on, so it fits in the same record field. The visible differences are the ones the task asks for: no crash when adding without a socket, and handlers that survive socket rebuilds. The comments that become false need mending: the class header, the remark in init that the add methods need a socket, the javadoc on the add methods, and the reset javadoc, which should now say that registered handlers move to the rebuilt socket. I need java.util.ArrayList, Iterator and List in addition to HashMap.

A test should pin down three things. First, a handler added with addEvent, followed by reset and getInstance, is still called when the new socket emits the event, and the old socket no longer has it. Second, an addEventOnce handler that fires once is not attached to the socket built after a later reset, while one that has not fired yet is. Third, addEvent with no stored token does not throw, and the handler is live on the socket built once a token appears. It is also worth checking that remove of a one-shot handler before it fires really detaches it, since that path goes through the wrapper rather than the caller's object.

@@ -4,7 +4,9 @@
  * shared disconnect listener attached. emit throttles each event name separately. When the socket
  * is disconnected, emit only starts a connection and returns false; it does not queue the message,
  * so callers must retry. reset disconnects and drops the socket, and the next getInstance then
- * builds a new one with the current token.
+ * builds a new one with the current token. Handlers passed to addEvent and addEventOnce are kept
+ * by this class and moved to every socket it switches to, so they survive reset and can be added
+ * before any socket exists.
  */
 package driver.cab.com.qalb.sockets;
 
@@ -21,7 +23,10 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,11 +63,21 @@
      */
     private Socket mSocket = init();
 
+    /**
+     * Every handler added through addEvent or addEventOnce, in registration order. setSocket
+     * detaches them from the socket being replaced and attaches them to the new one. A one-shot
+     * entry leaves the list when it fires or is removed.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+    // Guards registrations. It is never held while taking the class or instance lock, so it cannot
+    // deadlock with emit calling getInstance.
+    private final Object registrationLock = new Object();
+
     private static Socket init() {
         Socket mSocket;
         // Without a token there is no socket. connected then returns false, emit sends nothing,
-        // and remove and connect do nothing, while addEvent and addEventOnce need a non-null
-        // socket.
+        // and remove and connect do nothing, while addEvent and addEventOnce only record the
+        // handler until a socket is built.
         if (UserData.getToken(MyApp.getApplication()) == null) {
             mSocket = null;
         } else {
@@ -95,7 +110,8 @@
             instance = new WebIO();
         }
         if (instance.mSocket == null) {
-            instance.mSocket = init();
+            // Going through setSocket attaches the recorded handlers to the new socket.
+            instance.setSocket(init());
         }
         if (instance.mSocket != null) {
             // Calling off before on keeps a single registration of the shared listener, however
@@ -127,7 +143,8 @@
 
     /**
      * reset acts on the static singleton, and afterwards getInstance sees a null socket and builds
-     * a new one.
+     * a new one. Handlers added through addEvent and addEventOnce are detached from the old socket
+     * here and attached again to the rebuilt one.
      */
     public synchronized void reset() {
         if (instance != null) {
@@ -164,7 +181,20 @@
     }
 
     public void setSocket(Socket mSocket) {
-        this.mSocket = mSocket;
+        synchronized (registrationLock) {
+            Socket previous = this.mSocket;
+            this.mSocket = mSocket;
+            if (previous != null && previous != mSocket) {
+                for (Registration registration : registrations) {
+                    registration.detach(previous);
+                }
+            }
+            if (mSocket != null && mSocket != previous) {
+                for (Registration registration : registrations) {
+                    registration.attach(mSocket);
+                }
+            }
+        }
     }
 
     /**
@@ -209,20 +239,98 @@
     }
 
     /**
-     * Both add methods dereference mSocket directly, so a socket must already exist before they
-     * are called.
+     * Both add methods record the handler and attach it to the current socket if there is one.
+     * Without a socket the handler waits until getInstance builds one. A handler added with
+     * addEvent stays until remove is called, and one added with addEventOnce stays until it fires
+     * or is removed.
      */
     public void addEvent(String event, FixBugListener listener) {
-        mSocket.on(event, listener);
+        register(new Registration(event, listener, false));
     }
 
     public void addEventOnce(String event, Emitter.Listener listener) {
-        mSocket.once(event, listener);
-    }
-
+        register(new Registration(event, listener, true));
+    }
+
+    private void register(Registration registration) {
+        synchronized (registrationLock) {
+            registrations.add(registration);
+            if (mSocket != null) {
+                registration.attach(mSocket);
+            }
+        }
+    }
+
+    /**
+     * Drops every recorded handler with this event name and listener and detaches it from the
+     * current socket. A listener that was never added through this class is removed from the
+     * socket directly, as before.
+     */
     public void remove(String event, Emitter.Listener listener) {
-        if (mSocket != null) {
-            mSocket.off(event, listener);
+        synchronized (registrationLock) {
+            boolean found = false;
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.matches(event, listener)) {
+                    iterator.remove();
+                    found = true;
+                    if (mSocket != null) {
+                        registration.detach(mSocket);
+                    }
+                }
+            }
+            if (!found && mSocket != null) {
+                mSocket.off(event, listener);
+            }
+        }
+    }
+
+    /**
+     * One handler handed to addEvent or addEventOnce. bound is the object actually attached to the
+     * socket: the caller's listener itself, or for a one-shot handler a wrapper that drops the
+     * registration before calling it, so the handler is not moved to a later socket once it has
+     * fired.
+     */
+    private final class Registration {
+        private final String event;
+        private final Emitter.Listener listener;
+        private final boolean once;
+        private final Emitter.Listener bound;
+
+        private Registration(String event, Emitter.Listener listener, boolean once) {
+            this.event = event;
+            this.listener = listener;
+            this.once = once;
+            if (once) {
+                this.bound = new Emitter.Listener() {
+                    @Override
+                    public void call(Object... args) {
+                        synchronized (registrationLock) {
+                            registrations.remove(Registration.this);
+                        }
+                        Registration.this.listener.call(args);
+                    }
+                };
+            } else {
+                this.bound = listener;
+            }
+        }
+
+        private void attach(Socket socket) {
+            if (once) {
+                socket.once(event, bound);
+            } else {
+                socket.on(event, bound);
+            }
+        }
+
+        private void detach(Socket socket) {
+            socket.off(event, bound);
+        }
+
+        private boolean matches(String otherEvent, Emitter.Listener otherListener) {
+            return event.equals(otherEvent) && listener == otherListener;
         }
     }
 
